When setting a ringtone fails for any reason, such as a downloaded file that is gone, the user is asked for a permission that would not help. A failed copy also leaves an empty or partial entry in the media library. Ask for permission only when permission is what is missing, show the usual failure toast otherwise, and leave no copied entry behind after a failure.

setRingtone ends in a single catch on Exception whose only action is callback.onNeedPermission(). The KDoc calls this case a missing permission, but the block also receives a FileNotFoundException from File(path).inputStream(), an IOException from a full disk, and the NullPointerException from the `!!` after openOutputStream. None of these is cured by granting a permission. In the scoped case there is a second problem: the row behind ringUri already exists when the bytes are copied, and nothing removes it if the copy or setActualDefaultRingtoneUri throws.

I split the outer catch by type. A SecurityException still reaches the callback, because that is how the platform reports a refused settings write or a refused provider call. Everything else is logged and shows the toast that the ringUri == null branch already uses. One case needs care: an existing file that the process may not read also surfaces as a FileNotFoundException, and today it rightly leads to the callback. I therefore test exists() and canRead() before copying and throw a SecurityException for that case, so it keeps its current result.

The cleanup belongs next to the copy, where ringUri is known, and it rethrows so that the outer catch still decides what the user sees. It has to depend on scoped. Without scoped, the row describes the downloaded file itself, and deleting such a row can delete the file from disk, while a later attempt can reuse the row by its DATA path. With scoped, the bytes go into a separate item that probably has another path, so a retry after granting the permission would insert a second copy. Removing the row is therefore right for a SecurityException too. The delete runs inside runCatching so that a failing cleanup cannot hide the first exception. The input stream is never closed today, so I also wrap it in use.

Take a scoped call where the file at path is gone and insert returns row 42. Today the output stream opens, inputStream() throws FileNotFoundException, row 42 stays without content, and onNeedPermission() runs. With the change, row 42 is deleted, the toast appears and the callback stays silent. Now take a scoped call where the copy succeeds but setActualDefaultRingtoneUri throws SecurityException. The callback fires both before and after the change, but row 42 now disappears instead of remaining as a duplicate for the next attempt.

The signature and the listener interface stay as they are, so RingtoneActivity still compiles; its listener probably leads to a permission request, which is worth checking. The KDoc on setRingtone and the comment on OnNeedPermissionListener have to state the narrower meaning. Tests should pin down that a missing source file gives the toast, no callback and no remaining row, that a SecurityException gives exactly one callback and no toast, and that no delete is issued when scoped is false.

@@ -17,8 +17,8 @@
 
     /**
      * Either reuses the MediaStore row whose DATA equals the ringtone path or inserts a new one,
-     * then sets it as the default ringtone. The callback fires only when that throws (a missing
-     * permission), without a toast.
+     * then sets it as the default ringtone. The callback fires only when a permission is missing,
+     * without a toast. Any other exception shows the failure toast and does not fire the callback.
      */
     @JvmStatic
     fun setRingtone(activity: Activity, fileName: String?, title: String?, artist: String?,callback: OnNeedPermissionListener) {
@@ -84,8 +84,27 @@
                         if (ringUri == null) {
                             Toast.makeText(activity,"设置铃声失败！",Toast.LENGTH_SHORT).show()
                         } else {
-                            if (scoped) activity.contentResolver.openOutputStream(ringUri)!!.use { File(path).inputStream().copyTo(it) }
-                            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, ringUri)
+                            try {
+                                if (scoped) {
+                                    val source = File(path)
+                                    // A file that exists but cannot be read is a missing permission,
+                                    // a file that is gone is not.
+                                    if (source.exists() && !source.canRead()) {
+                                        throw SecurityException("cannot read $path")
+                                    }
+                                    val output = activity.contentResolver.openOutputStream(ringUri)
+                                            ?: error("no output stream for $ringUri")
+                                    output.use { out -> source.inputStream().use { it.copyTo(out) } }
+                                }
+                                RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, ringUri)
+                            } catch (e: Exception) {
+                                // The copied row is of no use after a failure. Without scoped the row
+                                // stands for the downloaded file itself, so it must stay.
+                                if (scoped) {
+                                    runCatching { activity.contentResolver.delete(ringUri, null, null) }
+                                }
+                                throw e
+                            }
 
                         }
                     }
@@ -94,13 +113,16 @@
                     cursor?.close()
                 }
             }
+        } catch (e: SecurityException) {
+            callback.onNeedPermission()
         } catch (e: Exception) {
-            callback.onNeedPermission()
+            AppPrefs.logDebug("set ringtone failed: $e")
+            Toast.makeText(activity,"设置铃声失败！",Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Called when setting the ringtone failed.
+     * Called when setting the ringtone failed because a permission is missing.
      */
     interface OnNeedPermissionListener {
         fun onNeedPermission()
